When the player taps PK or normal mode on the home screen with no energy left, only a short toast asks them to get energy, and nothing shows where. Please also draw attention to the on-screen control that adds energy, so that a blocked player can find the next step. The toasts and the modes themselves should stay as they are.

Both mode buttons check `QuestionEnergyManager.getEnergy() > 0` on tap and open their activity when it holds. Otherwise they show a toast: "请先获取体力！" for PK and "请先补充体力！" for normal mode. Each text tells the player to get energy, but neither branch touches anything on the screen. The toast soon fades, and the player still has to work out which control supplies energy.

I want both blocked branches to give `tiliAddTv`, the view for adding energy, a short sideways shake after the toast. Opening the reward flow straight from the mode button would be more direct, but adding energy involves watching a reward video, as the comment after the PK handler says, and a player who tapped PK has not asked for that. A shake points at the control and leaves the choice to the player. The movement belongs in one helper so that both modes give the same hint, and `TranslateAnimation` is already used for the bolts in `playShandian`.

The shake runs from 0 to 5 dp with `Animation.REVERSE`. With `repeatCount` at 5 there are six runs of 80 ms, 480 ms in total. The number of runs is even, so the last one ends at offset 0 and the view does not jump when the animation finishes. A second tap during the shake just restarts it, because `startAnimation` replaces the running animation. The helper uses `binding?.`, as the other handlers here do.

With energy 0, a tap on PK shows only the toast today; afterwards it shows the same toast and `tiliAddTv` shakes. With energy 3, the tap opens `MatchingActivity` both before and after, with no shake. Normal mode behaves the same way with `WujinModeActivity`. A UI test should pin down that energy 0 starts an animation on `tiliAddTv` from both buttons and opens no activity, while energy 1 opens the activity and starts no animation.

@@ -232,6 +232,7 @@
                 startActivity(Intent(requireContext(), MatchingActivity::class.java))
             } else {
                 ToastUtils.showToast(requireContext(), "请先获取体力！")
+                shakeAddEnergy()
             }
         }
         //添加能量,需要看激励视频
@@ -319,7 +320,10 @@
             logClickEvent("normal")
             if (QuestionEnergyManager.getEnergy() > 0) {
                 startActivity(Intent(requireContext(), WujinModeActivity::class.java))
-            } else ToastUtils.showToast(requireContext(), "请先补充体力！")
+            } else {
+                ToastUtils.showToast(requireContext(), "请先补充体力！")
+                shakeAddEnergy()
+            }
         }
 
         //点击签到
@@ -504,6 +508,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the add-energy button to show a player without energy where to get more. The even
+     * number of runs (one plus five repeats) brings the button back to its own position.
+     */
+    private fun shakeAddEnergy() {
+        val offset = ScreenUtils.dpToPx(5).toFloat()
+        val anim = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 80
+            repeatCount = 5
+            repeatMode = Animation.REVERSE
+        }
+        binding?.tiliAddTv?.startAnimation(anim)
     }
 
     // 把闪电图标从当前位置平移到顶部闪电图标处
